Tapping a SKU on the equity center detail screen can leave the screen wrong or crash it. If the tapped row has no adapter position yet, which happens while a layout is pending, every SKU loses its highlight, the tapped one included. If no tab is selected, or the selected tab has no matching product, the tap throws after the notice text and selected SKU id have already changed. A tap should mark the tapped SKU whenever it can be found in its group. Otherwise it should leave the screen untouched, with no crash and no half-applied update.

Today the click handler reads `holder.getAdapterPosition()` once and uses it directly as the SKU index when it rewrites `isShow` across `selectCallback.val$b`. The comment beside that read already says the value can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. In that case no `j` matches, so every flag becomes false. The screen then shows no selected SKU, even though the notice text, `selectedSkuId` and the buttons were just updated for the tapped one. The user sees a selection with nothing highlighted.

The second weak spot is the controlled-flag lookup. It indexes `activity.products` with `activity.tablayoutReal.getSelectedTabPosition()` and does no bounds check. The comment above it admits that the index "must be within the list". A tab layout probably returns -1 when no tab is selected, and the selected tab could also outrun the product list. Either way `get` throws. That throw comes after `mNoticeTv.setText` and the `selectedSkuId` assignment. So even if the crash were caught somewhere, the activity would be left with a new SKU id and stale buttons.

A third, quieter case is `groupPosition`, the group index carried by the `EquityDetailPositionCallback`. If it falls outside `val$b`, no `i` matches, and the loop clears every flag just as in the -1 case.

I want all validation done before the first visible side effect. The check therefore goes right after `activity` is resolved, and ahead of the notice text. The handler first confirms that `groupPosition` lies in `[0, val$b.size())` and takes that group as a raw `List`, matching how the loop already treats the elements of `val$b`. Next it resolves the SKU index. If `adapterPosition` is negative or not below the group's size, it falls back to `group.indexOf(sku)`. If that also gives -1, the click is dropped. Last, it reads the selected tab position, returns if the position is negative or not below `activity.products.size()`, and otherwise stores `isIsControlled()` in a local `controlled`. The branch below then tests that local instead of repeating the lookup.

I use the fallback only when the adapter position is unusable. I considered also checking that `group.get(adapterPosition)` is the very `skuBean` instance and falling back on a mismatch. But I can't be sure the adapter binds the same bean objects that sit in `val$b`. The beans probably don't override `equals`, so a strict identity check could reject every ordinary tap if the two lists hold copies. For an in-range position the present behaviour is kept exactly. The `indexOf` fallback is only a best effort for the case where the code today certainly fails.

For an invalid tab position I return rather than guess. Defaulting to "not controlled" would show the full-price order button for a product that may forbid it. Defaulting to "controlled" would hide a button the user may need. Without a product the right state is unknown, so leaving everything as it was is the honest outcome. The same goes for an invalid group. Dropping the tap costs the user one repeat tap, while a wrong highlight or wrong button state could lead to the wrong purchase.

A concrete example: group 1 holds three SKUs, and the user taps the third while a layout is pending, so `adapterPosition` is -1. Under the present lines, `i == 1 && j == -1` never holds and all three `isShow` flags in group 1 become false. Under the new lines, -1 triggers `indexOf`, which gives 2, so `skuPosition` is 2 and exactly group 1 item 2 is marked. Another example: no tab is selected and `getSelectedTabPosition()` returns -1. Today the notice text and `selectedSkuId` change and then `products.get(-1)` throws. With the check, the method returns before touching any view or field.

Several things stay as they are. The `notEnoughPacket` comparison keeps its strict greater-than. The drawable choices and packet labels in both branches keep the same texts and resources. The remove-and-reinsert loop still runs over every group. `val$c.notifyDataSetChanged()` is still called once after the loop. Only the index used in `item.setIsShow` changes, from `adapterPosition` to the resolved `skuPosition`. The constructor and public fields keep their shape, so the children item adapter's `new EquityChildClickListener(this, bean, helper)` still compiles and behaves as before.

Three comments become false and need mending. The one beside `getAdapterPosition` no longer describes the outcome. The one above the controlled check no longer names the lookup it sits on. The field comment on `holder` should mention the fallback. The class header should also say that taps that cannot be placed are ignored, since that is new behaviour a reader of the screen would notice.

On imports: I avoid referring to `RecyclerView.NO_POSITION` in code, because I'd have to pick an import whose package I can't confirm. A plain `< 0` test covers -1 and any other negative value. `List` is already imported, and `indexOf` and `size` are standard collection calls. The one assumption is that `activity.products` supports `size()`; it is indexed with `get`, so it is probably a `List`.

A test should pin several things down. With a stubbed holder position of -1, the tapped SKU's `isShow` becomes true and every other flag false. With an in-range position, the result matches today's behaviour. With no selected tab, `mNoticeTv`, `selectedSkuId`, `mBuyBtn` and `mFullPriceOrder` stay untouched, no exception escapes, and `notifyDataSetChanged` is never called. With an out-of-range `groupPosition`, nothing changes at all.

@@ -5,7 +5,8 @@
  * EquityCenterDetailActivity$c, whose this$0 is the activity. The method then sets the notice
  * text, the selected SKU id, the buy button background and the packet label. It shows or hides the
  * full-price order button from the current tab's controlled flag, rewrites isShow on every SKU in
- * val$b, and refreshes val$c.
+ * val$b, and refreshes val$c. A tap whose group, SKU or selected tab cannot be resolved is ignored
+ * before anything on the screen changes.
  */
 package app.index.listener;
 
@@ -26,7 +27,8 @@
     public final EquityCenterDetailBean.EquitySkusBean skuBean;
     /**
      * Read at click time through getAdapterPosition, so the SKU index reflects the holder's
-     * current place in the list.
+     * current place in the list. When that position is unavailable or outside the clicked group,
+     * the SKU's own index in its group is used instead.
      */
     public final BaseViewHolder holder;
 
@@ -41,8 +43,8 @@
         EquityCenterChildrenItemAdapter.OnChildClickListener clickListener = adapter.clickListener;
         if (clickListener != null) {
             EquityCenterDetailBean.EquitySkusBean sku = skuBean;
-            // This can be RecyclerView.NO_POSITION (-1) while a layout is pending. In that case no
-            // j matches, and every isShow becomes false.
+            // This can be RecyclerView.NO_POSITION (-1) while a layout is pending; it is checked
+            // against the clicked group below before it is used.
             int adapterPosition = holder.getAdapterPosition();
             int selectedPosition = adapter.selectedPosition;
             EquityDetailPositionCallback positionCallback = (EquityDetailPositionCallback) clickListener;
@@ -51,15 +53,36 @@
                 int groupPosition = positionCallback.position;
                 EquityCenterDetailActivity$c selectCallback = (EquityCenterDetailActivity$c) skuSelectListener;
                 EquityCenterDetailActivity activity = selectCallback.this$0;
+                // Everything is validated before the first visible change, so an unplaceable tap
+                // leaves the screen exactly as it was.
+                if (groupPosition < 0 || groupPosition >= selectCallback.val$b.size()) {
+                    return;
+                }
+                List group = (List) selectCallback.val$b.get(groupPosition);
+                int skuPosition = adapterPosition;
+                if (skuPosition < 0 || skuPosition >= group.size()) {
+                    // no usable adapter position: locate the clicked sku in its own group
+                    skuPosition = group.indexOf(sku);
+                }
+                if (skuPosition < 0) {
+                    return;
+                }
+                // With no tab selected getSelectedTabPosition returns -1. Without a product the
+                // controlled flag is unknown, so the tap is ignored rather than guessed.
+                int tabPosition = activity.tablayoutReal.getSelectedTabPosition();
+                if (tabPosition < 0 || tabPosition >= activity.products.size()) {
+                    return;
+                }
+                boolean controlled = activity.products.get(tabPosition).getProduct().isIsControlled();
                 activity.mNoticeTv.setText(sku.getNotice());
                 activity.selectedSkuId = sku.getSkuId();
                 // The comparison is strictly greater, so points equal to getReadPack() count as
                 // enough. For example, points 50 against getReadPack() 50 gives false: the
                 // exchange label is set and mPacketTv is enabled.
                 boolean notEnoughPacket = sku.getPoints() > selectCallback.val$a.getReadPack();
-                // The controlled flag comes from the product at the selected tab's index in
-                // activity.products, so that index must be within the list.
-                if (activity.products.get(activity.tablayoutReal.getSelectedTabPosition()).getProduct().isIsControlled()) {
+                // The controlled flag was read above from the product at the selected tab's index
+                // in activity.products, after that index was checked against the list.
+                if (controlled) {
                     // controlled products can only be exchanged with red packets
                     if (notEnoughPacket) {
                         activity.mBuyBtn.setBackgroundResource(R.drawable.equity_controller_enable);
@@ -94,7 +117,7 @@
                     for (int j = 0; j < ((List) selectCallback.val$b.get(i)).size(); j++) {
                         EquityCenterDetailBean.EquitySkusBean item = (EquityCenterDetailBean.EquitySkusBean) ((List) selectCallback.val$b.get(i)).get(j);
                         ((List) selectCallback.val$b.get(i)).remove(j);
-                        item.setIsShow(i == groupPosition && j == adapterPosition);
+                        item.setIsShow(i == groupPosition && j == skuPosition);
                         ((List) selectCallback.val$b.get(i)).add(j, item);
                     }
                 }
